Dragging the crosshair over the intraday chart redraws the whole view on every touch move, and each redraw repeats per-minute work that never changes within a frame: colour resource lookups for every volume bar, a power computation for every average-price point, and the same scale divisions for every point. With a full day of 240 minutes this is wasted work on the UI thread. The drawing should avoid it and look exactly the same.

Each touch move ends in setShowLine, which calls invalidate, so onDraw runs once per move event. Each time, drawPriceLines and drawVolumeBars loop over every record. Inside the price loop, every record recomputes columnWidth / 60.0f, tests highPrice == lowPrice twice, divides upperGridHeight by (highPrice - lowPrice) twice, and calls Math.pow(10, 4 - priceDecimals) once. Inside the volume loop, every bar recomputes the step and two scale ratios. From the third bar on, it also calls resources2.getColor for the up or down colour and fetches the previous record with trendData.records.get(i - 1) just to read its volume. For 240 records that is 238 resource lookups and 240 pow calls on every frame of a drag. None of these values depend on the record.

The fix is to compute the invariants once, just before each loop. In drawPriceLines these are the point step, a flat-range flag, the mid height, the price scale and the average divisor. In drawVolumeBars these are the bar step, the volume and amount ratios, and the two colours. I also keep the previous bar's volume in a local and update it after each bar's colour decision. That replaces the indexed get, which is cheap only if records is an ArrayList, as it probably is. I considered caching the colours in fields set by the three constructors. I chose not to, because that spreads the change over more places and ties the values to construction time. One lookup per draw is already negligible. The Paint and Path allocations per draw are a separate matter and are not part of this change.

The results must stay identical to the last bit. The original expression upperGridHeight / (highPrice - lowPrice) * (highPrice - price) is evaluated left to right as (ratio) * (difference). A float ratio computed once and then multiplied gives the same float. For the average line, the float ratio is promoted to double exactly as it is now before it meets averagePrice / averageDivisor. The flat case still takes midY. The ratio there becomes Infinity but is never used, and float division by zero throws nothing. The same reasoning holds for halfRowHeight / (highVolume - 0.0f) and halfRowHeight / (highAmount - lowAmount). The curveValue / volumeScale integer division stays inside the loop, unchanged.

For example, take highPrice 1050, lowPrice 950, upperGridHeight 400 and a record priced 1000. Today the y is topPadding + 400 / 100 * 50, which is topPadding + 200. With the hoisted scale of 4 it is 4 * 50, which gives the same value. With high and low both 1000, both versions place the point at topPadding + upperGridHeight / 2. For bars, with volumes 10, 20, 15 the third bar gets the down colour in both versions, because previousVolume holds 20 when the 15 is compared. The first two bars still keep the paint's initial colour, because the colour is still set only when i > 1.

A test should draw a fixed series and compare the rendered bitmap, lastX and selectedPoint before and after the change. It should include a flat-range series and a series whose volumes alternate up and down, so that bar colours and positions are checked as well as line shapes.

@@ -261,18 +261,25 @@
                 Path linePathStartLine = new Path();
                 Path linePathAvePrice = new Path();//均价线
                 int j = 0;
+                // The step, the scale, the mid height and the average divisor are the same for
+                // every point, so they are worked out once per draw rather than per record.
+                float pointStep = columnWidth / 60.0f;
+                boolean flatRange = highPrice == lowPrice;
+                float midY = topPadding + upperGridHeight / 2f;
+                float priceScale = upperGridHeight / (highPrice - lowPrice);
+                double averageDivisor = Math.pow(10, 4 - priceDecimals);
                 //绘制实时成交价格
                 for (TickRecord tickRecord : trendData.records) {
                     // Each record is one minute and a column holds 60, so point j sits j/60 of a
                     // column right of the grid's left edge; point 240 lands on the right edge.
-                    float x2 = leftMargin + (columnWidth / 60.0f) * j;
+                    float x2 = leftMargin + pointStep * j;
                     // Linear map with highPrice at topPadding and lowPrice at topPadding +
                     // upperGridHeight. A flat range, which would divide by zero, is drawn at mid
                     // height.
-                    float y2 = highPrice == lowPrice ? topPadding + upperGridHeight / 2f : topPadding + upperGridHeight / (highPrice - lowPrice) * (highPrice - tickRecord.price);
+                    float y2 = flatRange ? midY : topPadding + priceScale * (highPrice - tickRecord.price);
                     // The average is divided by 10^(4 − priceDecimals) to undo the four-decimal
                     // rescale done in setRealStock before it is mapped.
-                    float y3 = highPrice == lowPrice ? topPadding + upperGridHeight / 2f : (float) (topPadding + upperGridHeight / (highPrice - lowPrice) * (highPrice - tickRecord.averagePrice / Math.pow(10, 4 - priceDecimals)));
+                    float y3 = flatRange ? midY : (float) (topPadding + priceScale * (highPrice - tickRecord.averagePrice / averageDivisor));
                     if (j == 0) {
                         linePathStartLine.moveTo(x2, y2);
                         linePath.moveTo(x2, y2);
@@ -325,29 +332,37 @@
                     volumePaint.setStyle(Paint.Style.STROKE);
                     volumePaint.setStrokeWidth(2);
                     Path amountLinePath = new Path();
+                    // Colours, step and ratios do not change between bars, so they are resolved
+                    // once per draw instead of once per record.
+                    int upColor = resources2.getColor(R.color.ql_price_up);
+                    int downColor = resources2.getColor(R.color.ql_price_down);
+                    float barStep = columnWidth / 60.f;
+                    float volumeRatio = halfRowHeight / (highVolume - 0.0f);
+                    float amountRatio = halfRowHeight / (highAmount - lowAmount);
+                    long previousVolume = 0;
                     int i = 0;
                     for (TickRecord tickRecord : trendData.records) {
                         //绘制成交量 每分钟一根柱子
-                        float x = (columnWidth / 60.f) * i + leftMargin;
+                        float x = barStep * i + leftMargin;
                         // Volume maps linearly, with highVolume at lowerGridTop and zero two rows
                         // lower, near gridBottom. Each bar is a vertical line from there down to
                         // gridBottom.
-                        float y = lowerGridTop + halfRowHeight / (highVolume - 0.0f) * (highVolume - tickRecord.volume);
+                        float y = lowerGridTop + volumeRatio * (highVolume - tickRecord.volume);
                         // From the third record on, a bar takes the up color when volume rose over
                         // the previous minute and the down color otherwise. The first two bars
                         // keep the paint's initial color.
                         if (i > 1) {
-                            long oldValue = trendData.records.get(i - 1).volume;
-                            if (oldValue < tickRecord.volume) {
-                                volumePaint.setColor(resources2.getColor(R.color.ql_price_up));
+                            if (previousVolume < tickRecord.volume) {
+                                volumePaint.setColor(upColor);
                             } else {
-                                volumePaint.setColor(resources2.getColor(R.color.ql_price_down));
+                                volumePaint.setColor(downColor);
                             }
                         }
+                        previousVolume = tickRecord.volume;
                         canvas.drawLine(x, y, x, gridBottom, volumePaint);//画柱子
 
                         //绘制金额
-                        float y2 = lowerGridTop + halfRowHeight / (highAmount - lowAmount) * (highAmount - tickRecord.curveValue / volumeScale);
+                        float y2 = lowerGridTop + amountRatio * (highAmount - tickRecord.curveValue / volumeScale);
                         if (i == 0) {
                             amountLinePath.moveTo(x, y2);
                         } else {
